Bean-to-map conversion only works when the bean class is visible to the loader of the conversion library. Converters are compiled in one shared default pool that only sees the system path and this library's loader, and they are defined in the thread's context loader. Beans loaded by a plugin or webapp child loader, beans from the java packages, and two same-named beans from different loaders all fail. So does a bean that already has a nested class called Converter. Conversion should work for beans from any class loader, without name clashes.

Today every converter is built in one static pool, `ClassPool.getDefault()`. A static block adds a `ClassClassPath` for `JavassistBeanMap.class`, so that pool resolves names through the system path and through the loader that loaded this library. The generated source names the bean type directly, for example in the cast `clazzName __thisobj=(clazzName)__obj`. So compiling it needs the pool to find the bean's class file. For a bean that lives only in a child loader, such as a plugin or a web application whose classes sit below the library, neither path reaches it. The compile step then probably fails with a "no such class" error, which surfaces as a `PeRuntimeException`.

Even when compiling succeeds, `ctClass.toClass()` without arguments defines the class in the thread context loader. That loader is whatever the calling thread happens to carry. A background thread often carries the system loader. A converter defined there links against whatever that loader resolves for the bean name, and that may not be the bean's `Class` at all. Then the cast inside `toMap` fails at run time.

The name is a second problem. `make` always asks for `clazz.getName() + "$Converter"`. A bean `com.x.User` that declares its own nested class `Converter` already has a real class called `com.x.User$Converter`. The generated class then claims the same name, and defining it in a loader that already has that class fails, probably with a duplicate-definition `LinkageError`. Two `com.x.User` classes from two different loaders are distinct keys in `converts`, so both get generated. The second `makeClass` hits the frozen `CtClass` left by the first in the shared pool and throws. A bean from `java.*`, such as a JDK bean class loaded by the bootstrap loader, gets a converter name inside `java.*`, and defining such a class is prohibited.

What I want is for each converter to be defined in a loader that sees both the bean class and `Converter`, and compiled in a pool that resolves through that same loader. It should also get a name that nothing in that loader already uses. The alternative the code hints at is to keep the one default pool and add a class path to it for every new bean loader. That pushes every loader's classes into one namespace. Two same-named beans from different loaders would then resolve to whichever path came first, and the pool would keep every loader reachable forever. A pool per defining loader keeps the namespaces apart.

For choosing the loader, I try three candidates in order: the bean's own loader, then this class's loader, then the thread context loader. I take the first one for which `Class.forName(name, false, loader)` returns the very same `Class` object for both the bean and `Converter`. Comparing identity rather than just finding a class matters, because a loader that finds a different copy of `Converter` would give a converter that cannot be cast to ours. `ClassNotFoundException` and `LinkageError` both count as "cannot see". Preferring the bean's own loader keeps the converter in the bean's runtime package whenever possible. The generated class's package then matches the bean's as before, which is what the old comment on `make` describes. If no candidate works, the lookup throws an `IllegalStateException` naming both classes. I call it inside the existing try in `getConverter`, so it is rethrown as `PeRuntimeException` with that message, like the other generation errors.

Pools live in a `WeakHashMap` keyed by the defining loader, so an undeployed application's loader is probably not kept alive by its entry. The values hold the loader only through `LoaderClassPath`, which as far as I know keeps a weak reference. The map is not thread-safe. So I only touch it under the existing `lock`, which `getConverter` already holds around generation, and the lock's comment has to say so. Each new pool is `new ClassPool(true)`, which gives the system path as the default pool has. I then insert the `ClassClassPath` for this class, as the static block does today, and the `LoaderClassPath` last. Because `insertClassPath` puts a path at the head, the defining loader is searched first, so the bean type resolves from the loader that will define the converter.

For the name I keep `bean name + "$Converter"` as the first choice, so the common case looks exactly as before. If `pool.get(name)` finds something under that name, I append 1, 2 and so on until the name is free. That lookup goes through the loader's resources and so through its parents. It therefore catches a hand-written nested `Converter` class as well as a converter generated earlier in the same pool. I deliberately do not detach generated `CtClass` objects after `toClass`. The frozen entry left in the pool is what tells a later bean of the same name, defined in the same fallback loader, to take the next suffix. That costs the same memory the default pool costs today. For names starting with `java.`, the base name moves into this class's package, with dots replaced by underscores.

When the defining loader is the bean's, I pass the bean's `ProtectionDomain` to `toClass(loader, domain)`. Otherwise I pass this class's domain, since the converter is then really a library class living in the library's loader. The `ClassClassPath` goes into each new pool, and the `make` code then takes the pool as a parameter instead of reading the static field. The field comment that says one default pool serves every conversion becomes false, so it goes with the field. The file's header comment gains a sentence about the choice of loader.

Consider a bean `com.x.User` loaded by a webapp loader whose parent loaded this library, converted on a pool thread whose context loader is the system loader. Today the pool cannot find `com.x.User`, and compiling `toMap` fails. With the new lines, the bean's loader sees both `com.x.User` and `Converter` (the latter through its parent). That loader gets its own pool, the class compiles as `com.x.User$Converter`, and it is defined next to the bean.

Now take the same `User` with a public static nested class `Converter`. Today the generated name is `com.x.User$Converter` and defining it clashes with the real nested class. With the new lines, `pool.get("com.x.User$Converter")` finds the nested class file, the name becomes `com.x.User$Converter1`, and the converter is defined without conflict.

A few edge cases remain. A package-private bean whose converter has to fall back to a different loader still cannot be accessed, because its runtime package differs. That was already broken and I leave it. `register` and `customConverts` are untouched, and custom converters are still returned before the lock. The generated source itself does not change, so keys, null handling and primitive boxing in `toMap` and `fromMap` stay as they are. `BeanMap` keeps constructing `JavassistBeanMap` with the no-argument constructor, and nothing public changes.

A test should pin down three things. First, that a bean with a nested `Converter` class converts both ways and the generated class name carries a numeric suffix. Second, that a bean loaded through a separate `URLClassLoader` whose parent is the test loader converts, and its converter's `getClassLoader()` is that child loader. Third, that the same bean class file loaded through two sibling loaders gives two working converters that do not collide.

@@ -2,7 +2,8 @@
  * Generates a Converter class for each bean class at runtime with Javassist and caches one
  * instance per class. The converter's toMap and fromMap call the bean's getters and setters
  * directly. getConverter first checks converters added through register, then the generated cache,
- * and builds a new converter under a global lock on first use. The source of both methods is
+ * and builds a new converter under a global lock on first use, defining it in a class loader that
+ * sees both the bean class and Converter, with its own pool. The source of both methods is
  * assembled as Java text from Introspector property descriptors, using only properties with both a
  * getter and a setter and keys from NameUtils.getConvertedName. Generated toMap boxes primitives
  * and skips null object values; generated fromMap converts each non-null map value with
@@ -20,7 +21,9 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.security.ProtectionDomain;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,6 +32,8 @@
 import javassist.CtClass;
 import javassist.CtMethod;
 import javassist.CtNewMethod;
+import javassist.LoaderClassPath;
+import javassist.NotFoundException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,20 +46,35 @@
 	
 	private static Log logger = LogFactory.getLog(JavassistBeanMap.class);
 	/**
-	 * One default pool is shared by all conversions, and every generated class is created in it.
-	 */
-	private static ClassPool classPool = ClassPool.getDefault();
+	 * One pool per defining class loader; every generated class is created in the pool of the
+	 * loader that defines it. The map is weak on the loader so a discarded loader is not kept alive
+	 * by its pool. It is only read and written while holding lock.
+	 */
+	private static final Map<ClassLoader, ClassPool> classPools = new WeakHashMap<ClassLoader, ClassPool>();
 
 	private static String getConvertedName(String name) {
 		return NameUtils.getConvertedName(name);
 	}
 
-	static {
-		// Adds the class path of the loader that loaded this class, so the pool can resolve
-		// Converter and the other types named in the generated source, not only those on the
-		// system class path.
-		ClassClassPath path = new ClassClassPath(JavassistBeanMap.class);
-		classPool.insertClassPath(path);
+	/**
+	 * Returns the pool for the given defining loader, creating it on first use. Must be called
+	 * while holding lock.
+	 */
+	private static ClassPool getClassPool(ClassLoader loader) {
+		ClassPool pool = classPools.get(loader);
+		if (pool == null) {
+			// Starts from the system class path, like the default pool.
+			pool = new ClassPool(true);
+			// Adds the class path of the loader that loaded this class, so the pool can resolve
+			// Converter and the other types named in the generated source, not only those on the
+			// system class path.
+			pool.insertClassPath(new ClassClassPath(JavassistBeanMap.class));
+			// The defining loader is inserted last and so searched first, so the bean type is
+			// resolved from the loader that will define the converter.
+			pool.insertClassPath(new LoaderClassPath(loader));
+			classPools.put(loader, pool);
+		}
+		return pool;
 	}
 
 	/**
@@ -73,13 +93,72 @@
 	}
 
 	/**
-	 * Serializes the cache check and the generation step, so only one thread at a time generates
-	 * and defines a converter class.
+	 * Serializes the cache check, the choice of pool and the generation step, so only one thread at
+	 * a time generates and defines a converter class, and classPools is never used concurrently.
 	 */
 	private static final ReentrantLock lock = new ReentrantLock();
 
 	private static String getClassName(Class<?> clazz) {
 		return NameUtils.getClassName(clazz);
+	}
+
+	/**
+	 * Chooses the loader that defines the converter for clazz. The generated class links against
+	 * both the bean type and Converter, so the loader must resolve both names to these very Class
+	 * objects. The bean's own loader is preferred, then the loader of this class, then the thread
+	 * context loader.
+	 */
+	private static ClassLoader getDefiningLoader(Class<?> clazz) {
+		ClassLoader[] candidates = new ClassLoader[] { clazz.getClassLoader(),
+				JavassistBeanMap.class.getClassLoader(),
+				Thread.currentThread().getContextClassLoader() };
+		for (ClassLoader candidate : candidates) {
+			if (candidate != null && canSee(candidate, clazz)
+					&& canSee(candidate, Converter.class)) {
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("No class loader can see both " + clazz.getName()
+				+ " and " + Converter.class.getName());
+	}
+
+	private static boolean canSee(ClassLoader loader, Class<?> clazz) {
+		try {
+			return Class.forName(clazz.getName(), false, loader) == clazz;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The bean's name plus "$Converter", with a numeric suffix when the pool already knows that
+	 * name, either from a real class such as a nested class called Converter or from a converter
+	 * generated earlier in the same pool. Beans in java packages get a name in this class's
+	 * package, since no class may be defined in those packages.
+	 */
+	private static String getConverterName(ClassPool pool, Class<?> clazz) {
+		String base = clazz.getName();
+		if (base.startsWith("java.")) {
+			String own = JavassistBeanMap.class.getName();
+			base = own.substring(0, own.lastIndexOf('.') + 1) + base.replace('.', '_');
+		}
+		base = base + "$Converter";
+		String name = base;
+		for (int i = 1; isTaken(pool, name); i++) {
+			name = base + i;
+		}
+		return name;
+	}
+
+	private static boolean isTaken(ClassPool pool, String name) {
+		try {
+			pool.get(name);
+			return true;
+		} catch (NotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -104,11 +183,13 @@
 		return dest;
 	}
 
-	private static CtClass make(Class<?> clazz) throws Exception {
+	private static CtClass make(ClassPool pool, Class<?> clazz) throws Exception {
 		// The generated class name is the bean's name plus "$Converter"; for example com.x.User
-		// gets com.x.User$Converter, in the same package.
-		CtClass ctClass = classPool.makeClass(clazz.getName() + "$Converter");
-		CtClass inf = classPool.getCtClass(Converter.class.getName());
+		// gets com.x.User$Converter, in the same package. getConverterName covers the names that
+		// are already taken and beans in java packages. The made class stays in the pool, so a
+		// later bean of the same name in the same pool gets the next suffix.
+		CtClass ctClass = pool.makeClass(getConverterName(pool, clazz));
+		CtClass inf = pool.getCtClass(Converter.class.getName());
 		ctClass.setInterfaces(new CtClass[] { inf });
 
 		CtMethod method = CtNewMethod.make(createToMapMethod(clazz), ctClass);
@@ -252,11 +333,18 @@
 			if (converter == null) {
 
 				try {
-					CtClass ctClass = make(clazz);
-					converter = (Converter) ctClass.toClass().newInstance();
+					ClassLoader loader = getDefiningLoader(clazz);
+					ClassPool pool = getClassPool(loader);
+					CtClass ctClass = make(pool, clazz);
+					// A converter defined next to the bean shares its protection domain; one that
+					// falls back to another loader takes this class's domain.
+					ProtectionDomain domain = loader == clazz.getClassLoader() ? clazz
+							.getProtectionDomain() : JavassistBeanMap.class.getProtectionDomain();
+					converter = (Converter) ctClass.toClass(loader, domain).newInstance();
 				} catch (Exception e) {
-					// Errors from building or compiling the generated source, or from defining and
-					// instantiating the class, are rethrown unchecked with the original message.
+					// Errors from finding a defining loader, from building or compiling the
+					// generated source, or from defining and instantiating the class, are rethrown
+					// unchecked with the original message.
 					throw new PeRuntimeException(e.getMessage(), e);
 				}
 				Converter con = converts.putIfAbsent(clazz, converter);
